When a day-detail row's JSON lacks one of its fields, the list shows wrong data. Reading stops at the first missing key, so that field and every field after it keep the text of whatever row the recycled view showed before. The user may then see another day's points or amount on the wrong line. A JSON null shows up as the word "null", with a suffix after it where the field has one. Missing or null fields should show a neutral placeholder instead, without the unit suffix, and the other fields of the row should still display. The screen should also be able to choose its own placeholder text.

Today getView fills the four text views inside one try block with consecutive getString calls, for keys "g", "p", "d" and "m". The "p" and "m" values get the suffixes "积分" and "元" appended. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole bind. The comment above the block already admits the consequence: the fields after the missing key keep whatever text the recycled view showed before. For a row whose convertView was just inflated, they keep the layout's default text instead.

This is a real display bug, not only a cosmetic one, because the adapter recycles rows through the ViewHolder. Take a row {"g":"B","d":"2014-05-02","m":"10"} with no "p", bound into a view that earlier showed {"g":"A","p":"120","d":"2014-05-01","m":"35"}. Today the mall name becomes "B", and then the exception stops the bind. The row reads "B", "120积分", "2014-05-01", "35元", so three of its four values belong to another row. A JSON null is different. getString does not throw for it and returns the text "null", so the points column would read "null积分".

What I want is for each field to be decided on its own. A missing or null value should produce a placeholder, and a present value should produce the value plus its suffix. I will put this in a small private helper that takes the model, the key and the suffix. It checks isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL, and then returns the placeholder. Otherwise it returns optString(key) plus the suffix. After the isNull check the value is known to be present, so optString gives the same string getString would have given. With no throwing call left, the try/catch goes away, and with it the JSONException import, which nothing else in the file uses. Each text view is now assigned on every bind, so nothing stale can survive recycling.

I considered keeping getString and wrapping each call in its own try block. That would mean four near-identical blocks, and it still would not handle the JSON null case. optString(key, fallback) alone also falls short, because it turns JSONObject.NULL into "null" rather than the fallback. The isNull check covers both cases in one place. The placeholder is returned without the suffix, because "--积分" or "--元" would present a made-up value as if it were a real one.

The placeholder is a field that defaults to "--". A public setter lets the screen change it, for example to an empty string or to a localized word. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That fits how this adapter is driven anyway: the activity holds the same list instance and refreshes through notifyDataSetChanged. The setter is optional. The activity's existing constructor call keeps compiling and gets the "--" default. Passing null to the setter is harmless, since TextView.setText(null) shows an empty string.

For complete rows nothing changes. The first example row still renders as "A", "120积分", "2014-05-01", "35元". The visible differences apply only to incomplete data. The second example now renders as "B", "--", "2014-05-02", "10元", whatever the view showed before. A JSON null in "m" now renders as "--" instead of "null元". The alternating table_bg_1 and table_bg_2 backgrounds, the holder creation and getCount, getItem and getItemId stay exactly as they are.

I also replace the comment that describes the stale-text behaviour, because it would become false. The new comment says that a missing or null field shows the placeholder without its suffix, and that every field is set on each bind. The class header still holds: each row shows four string fields, two of them with a suffix.

A test should pin down four things. Binding a complete row gives the four values with their suffixes. Binding a row without "p" into a view that previously showed a complete row gives the placeholder for points and the new row's values for date and price. An explicit JSON null gives the placeholder and not "null". After setEmptyText, the next bind uses the new placeholder.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayPointListAdapter extends BaseAdapter {
@@ -29,6 +28,10 @@
 	 */
 	private List<JSONObject> mData = null; // 数据集合
 	private int mResId = 0; // 布局文件
+	/**
+	 * 字段缺失或为 null 时显示的占位文字 (不追加单位后缀)
+	 */
+	private String mEmptyText = "--";
 
 	public DayPointListAdapter(Context context, List<JSONObject> arr, int resID) {
 		mContext = context;
@@ -97,19 +100,32 @@
 			mHolder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
 		}
 		JSONObject model = mData.get(position);
-		// getString throws when a key is absent, and the catch only logs, so the fields after the
-		// missing key keep whatever text the recycled view showed before.
-		try {
-			mHolder.txtMallName.setText(model.getString("g")); // 商场名字
-			mHolder.txtPoint
-					.setText(model.getString("p") + "积分"); // 积分数
-			mHolder.txtDate.setText(model.getString("d")); // 消费时间
-			mHolder.txtPrice.setText(model.getString("m") + "元"); // 消费金额
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or null field shows mEmptyText without its suffix, and every field is set on
+		// each bind, so nothing from the recycled row's previous position stays visible.
+		mHolder.txtMallName.setText(fieldText(model, "g", "")); // 商场名字
+		mHolder.txtPoint.setText(fieldText(model, "p", "积分")); // 积分数
+		mHolder.txtDate.setText(fieldText(model, "d", "")); // 消费时间
+		mHolder.txtPrice.setText(fieldText(model, "m", "元")); // 消费金额
 
 		return convertView;
+	}
+
+	/**
+	 * 设置字段缺失时显示的占位文字, 并刷新已显示的条目
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取字段并追加后缀; 字段缺失或为 null 时返回占位文字
+	 */
+	private String fieldText(JSONObject model, String key, String suffix) {
+		if (model.isNull(key)) {
+			return mEmptyText;
+		}
+		return model.optString(key) + suffix;
 	}
 
 	class ViewHolder {
